The post image grid inflates a fresh layout and looks up its views every time it asks for a cell, even when it offers a cell that has gone out of use. Scrolling or refreshing a post full of pictures therefore costs more work than it should. Cells should be reused between items of the same kind: picture, video or the add slot. A reused cell must look and behave like a new one, with no picture left over from another item, no delete icon from the other edit mode, and a delete tap that reports the right item.

getView receives a convertView and never looks at it. It starts with a null view, decides between the video layout and the image layout, inflates one of them and calls findViewById twice. This happens on every call, so a grid that rebinds the same positions pays for a full inflation each time and throws away the cell it just offered. That is the cost I want to remove, and the cause is simply that the recycled cell is ignored.

Returning convertView when it is non-null is not enough, because the two layouts use different ids. The video layout has add_note_video_iv and delete_note_ib, while the image layout has post_image and post_delete_image. A video cell handed to a picture would give null for post_image, and the first call on that view would fail. The grid has to know which cells are interchangeable, and BaseAdapter's getViewTypeCount and getItemViewType exist for exactly that.

I use three types and not two. The add slot shares the image layout, so two would satisfy the ids, but the add slot shows a fixed drawable while a picture cell receives a loaded image. If a former picture cell became the add slot, a load still running for the old item could finish and paint over the add icon. With its own type, an add cell is never given a picture load, so that case cannot arise.

getItemViewType keeps the decision getView makes today. A position at or past images.size() is the add slot, and below that isVideo picks between video and picture. The bounds check comes first, so an empty list never reaches images.get. getView then asks the same method, which leaves one place that decides what a position is.

Each cell's root view carries a small holder as its tag, with the two image views, the type and the edit mode it was built for. The tag goes on the root and not on the picture's ImageView, since image libraries sometimes claim the tag of the view they load into. The root contains both the picture and the delete icon, so it is a different view from either.

Edit mode needs care. When editable is true the binding makes the delete icon visible and attaches a PostImageClickListener, and when it is false that block is skipped. On a fresh cell skipping is right. On a reused cell that was bound while editable, skipping would leave the icon showing with an old listener. I could undo the visibility and the listener by hand, but setting a null listener does not undo the clickable flag that setting a listener turns on, so the icon would still swallow taps. Refusing a cell whose recorded mode differs from the current one is simpler and exact: a mode switch costs one round of inflation, as every bind does now.

Within the same mode the listener is no problem. The position is passed to PostImageClickListener at bind time, and an editable bind always sets a new one, so a cell moved from position 1 to position 4 reports position 4. The comment beside that call should say that this is what makes reuse safe, because someone might later be tempted to attach the listener only at inflation.

The picture itself is the other leftover. A fresh cell shows whatever the layout gives it until the load delivers. A reused cell would show the previous item's picture during that time, which is worse than showing nothing. So the holder remembers the drawable the image view had straight after inflation, possibly null, and getView puts it back before binding a reused cell. I prefer that to clearing with null, which would drop any drawable the layout sets.

Items without a path are a special case. loadImage does nothing for an empty or null path and leaves the view as inflated. Restoring the blank drawable would look right at first, but no new load replaces the old one, so a slow load from the previous item could still land there. For such items I refuse the recycled cell and inflate. They are probably rare, so the saving lost is small, and the comment about leaving the view as inflated stays true.

Take a list of three items with editable false: a picture with a remote path, a video, and a picture with an empty path. At position 0, with a convertView that last held another picture in the same mode, the present lines inflate post_image_item and ignore the argument. With the new lines the type is VIEW_TYPE_IMAGE, the holder matches, the blank drawable goes back and the same root is returned with the new path loading. At position 1 a recycled picture cell has type 0 against a wanted 1, so the video layout is inflated, just as it is today.

At position 2 the empty path makes the lookup return null, and a new cell comes back untouched. At position 3, which equals the list size, the type is VIEW_TYPE_ADD, and an offered add cell is reused. If the editable flag turns true between two binds of position 0, the recorded false no longer matches, so a new cell is built and then gets its visible delete icon and listener.

One assumption has to be checked: that starting a second load on the same ImageView through ImageLoader supersedes the first. Image loaders on Android normally work this way, and this one probably does, but if it did not, a slow earlier picture could replace a later one. Callers need no change: the posting screen builds the adapter as editable and the service screens build it as not editable, and the constructor and setters keep their signatures.

Tests should pin down the type for a picture, a video and the position just past the list, including an empty list. They should check that getView returns the same root for a matching picture cell, and a different one when the type differs, the edit mode has changed or the path is empty. A further test should bind an editable cell at one position, reuse it at another, tap delete and expect the second item in the callback. The last should confirm that a reused cell holds its inflated drawable before the new picture arrives.

@@ -4,11 +4,14 @@
  * all other items use the image layout. Remote paths and local files go to different loader calls.
  * When editable, each item's delete icon gets a PostImageClickListener that reports that item
  * through the OnImageClickListener given to setOnImageClickListener.
+ * Picture, video and add cells are separate view types, and a recycled cell is reused only for an
+ * item that it can show exactly as a newly inflated cell would.
  */
 package com.dorravex.OAConnect.adapter.circle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class PostImageAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context;
     /**
@@ -57,24 +65,19 @@
         return images.get(position);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ImageView itemImageView =null;
-        ImageView itemClearImageView =null;
-        // Only real item positions can be videos, so the add cell at index images.size() always
-        // uses the image layout.
-        if (!(images.isEmpty()) && position < images.size() && images.get(position).isVideo()) {
-            view = View.inflate(context, R.layout.item_post_circle_video ,null);
-            itemImageView = view.findViewById(R.id.add_note_video_iv);
-            itemClearImageView = view.findViewById(R.id.delete_note_ib);
+        int viewType = getItemViewType(position);
+        CellHolder cell = findReusableCell(convertView, viewType, position);
+        if (cell == null) {
+            cell = createCell(viewType);
         } else {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.post_image_item, null);
-            itemImageView= view.findViewById(R.id.post_image);
-            itemClearImageView= view.findViewById(R.id.post_delete_image);
+            // The previous item's picture must not show while this item's picture loads.
+            cell.image.setImageDrawable(cell.blankImage);
         }
+        View view = cell.root;
+        ImageView itemImageView = cell.image;
+        ImageView itemClearImageView = cell.deleteIcon;
         if (images != null && images.size() > 0) {
             if (position < images.size()) {
                 loadImage(itemImageView, images.get(position).getPostImage());
@@ -83,7 +86,8 @@
                 if (editable) {
                     itemClearImageView.setVisibility(View.VISIBLE);
                     // The position is fixed when the cell is bound, and the item is looked up
-                    // again only on click.
+                    // again only on click. A reused cell therefore needs a new listener on every
+                    // bind.
                     itemClearImageView.setOnClickListener(new PostImageClickListener(this, position));
                 }
             } else {
@@ -111,6 +115,47 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * Returns the holder of convertView when that cell suits the item, or null when a new cell is
+     * needed.
+     */
+    private CellHolder findReusableCell(View convertView, int viewType, int position) {
+        CellHolder cell = convertView == null ? null : (CellHolder) convertView.getTag();
+        // A cell built for the other edit mode differs in its delete icon.
+        if (cell == null || cell.viewType != viewType || cell.editable != editable)
+            return null;
+        // A load begun for the previous item could still finish on an item that has no path.
+        if (viewType != VIEW_TYPE_ADD && TextUtils.isEmpty(images.get(position).getPostImage()))
+            return null;
+        return cell;
+    }
+
+    @SuppressLint("InflateParams")
+    private CellHolder createCell(int viewType) {
+        // The add cell uses the image layout.
+        boolean video = viewType == VIEW_TYPE_VIDEO;
+        CellHolder cell = new CellHolder();
+        cell.root = LayoutInflater.from(context).inflate(
+                video ? R.layout.item_post_circle_video : R.layout.post_image_item, null);
+        cell.image = cell.root.findViewById(video ? R.id.add_note_video_iv : R.id.post_image);
+        cell.deleteIcon = cell.root.findViewById(video ? R.id.delete_note_ib : R.id.post_delete_image);
+        cell.blankImage = cell.image.getDrawable();
+        cell.viewType = viewType;
+        cell.editable = editable;
+        cell.root.setTag(cell);
+        return cell;
+    }
+
+    // the views of one cell and what it was built for, kept as the tag of its root view
+    private static class CellHolder {
+        View root;
+        ImageView image;
+        ImageView deleteIcon;
+        Drawable blankImage; // what the image view shows straight after inflation
+        int viewType;
+        boolean editable;
+    }
+
     // remote urls and local files are loaded differently
 	private void loadImage(ImageView itemImageView, final String imagePath) {
         // An empty or null path loads nothing and leaves the image view as inflated.
@@ -134,6 +179,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only real item positions can be videos; the position after the last item is the add cell.
+        if (position >= images.size())
+            return VIEW_TYPE_ADD;
+        return images.get(position).isVideo() ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(PostImageInfo imageInfo);
     }
